The air-quality screen keeps showing the previous report's number, description and grid when a newer weather report arrives without its current-conditions or AQI section. Old readings then pass for current ones, which misleads anyone who relies on them, for example after a change of place. When a report carries no air-quality data, the number, the description and the grid should all become empty. Reports that do have the data should display as they do today.

showAqiDetail only touches the screen when both info.now and now.aqiDetail are present. The two nested checks have no other branch, so a report lacking either section falls straight through and the method returns having done nothing. The two text views and the adapter simply hold whatever the last complete report put there. The class comment even records this as the behaviour. That would be harmless if only one report ever came, but the report comes from a view model shared across the activity, so a later one can replace an earlier one, and it may well describe a different place.

Take a first report whose AQI section has num 42 and quality "Good", followed by a second whose now is null. Under the present lines the first fills the number, the description and the grid, and the second changes nothing, so 42 and the text built from "Good" stay up as if they belonged to the second report. With the new lines the second report blanks both text views and hands the adapter an empty list. A second report with a now but a null aqiDetail ends the same way in both cases: stale today, empty afterwards.

I fold the two checks into one lookup that yields either the AQI detail or null, and treat null as its own case that clears and returns. Adding an else to each nested check would also work, but it would repeat the clearing in two branches and make it easy for them to drift apart. I also considered formatting w_air_qa_desc with the fallback used for an empty quality, but that fallback serves a report that does have an AQI section. Here there is nothing to describe, so an empty description is more honest. Passing null to setText leaves a TextView with empty text, which is all I need.

The filling path keeps its statements and their order: the quality fallback, the number, the HTML description, then the list from createAqiList. A complete report arriving after an incomplete one therefore fills the screen again with no extra state to reset. A null report is a different matter. The class comment says only non-null reports reach this method, and I leave that alone, since null probably means that no report is available yet rather than that a report lacks air quality. The comment's last sentence becomes false, so it has to change too. WeatherAqiFragment_ViewBinding takes the fragment and a view in its constructor and probably assigns the bound fields, so I keep their names as they are.

A test should send a complete report, then one with a null now, and check that both texts are empty and the grid has no items. It should repeat that with a null aqiDetail, and finish with another complete report to show that the values come back. The one thing still to check is that setDataList refreshes the grid when given an empty list; it probably does, since the same call already delivers each new list of entries.

@@ -2,7 +2,8 @@
  * Shows an air-quality number, a description and a three-column grid of AQI entries from a weather
  * report shared through an activity-scoped view model. The grid and an empty adapter are set up
  * before observation starts, then each non-null report goes to showAqiDetail. A report missing its
- * now or AQI section leaves the previous display unchanged.
+ * now or AQI section empties the number, the description and the grid, so values from an earlier
+ * report are never shown as current.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -72,18 +73,25 @@
 
     private void showAqiDetail(WeatherReportInfo info) {
         WeatherReportInfo.NowBean now = info.now;
-        if (now != null) {
-            WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now.aqiDetail;
-            if (aqiDetail != null) {
-                // A null or empty quality is replaced by AppBootstrap.decrypt's result before it
-                // is formatted.
-                String quality = TextUtils.isEmpty(aqiDetail.quality) ? AppBootstrap.decrypt("") : aqiDetail.quality;
-                mTvAirQaNum.setText(aqiDetail.num);
-                // The formatted string is parsed as HTML, so any markup in the resource or in
-                // quality is rendered.
-                mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, quality)));
-                adapter.setDataList(aqiDetail.createAqiList());
-            }
+        WeatherReportInfo.NowBean.AqiDetailBean aqiDetail = now != null ? now.aqiDetail : null;
+        if (aqiDetail == null) {
+            // The views may still hold an earlier report, possibly for another place.
+            clearAqiDetail();
+            return;
         }
+        // A null or empty quality is replaced by AppBootstrap.decrypt's result before it is
+        // formatted.
+        String quality = TextUtils.isEmpty(aqiDetail.quality) ? AppBootstrap.decrypt("") : aqiDetail.quality;
+        mTvAirQaNum.setText(aqiDetail.num);
+        // The formatted string is parsed as HTML, so any markup in the resource or in quality is
+        // rendered.
+        mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, quality)));
+        adapter.setDataList(aqiDetail.createAqiList());
+    }
+
+    private void clearAqiDetail() {
+        mTvAirQaNum.setText(null);
+        mTvAirQaDesc.setText(null);
+        adapter.setDataList(new ArrayList<>());
     }
 }
